The bank account tests open the add-card screen with the same four lines in three tests, and repeat the popup walk to the unbind screen inline. The coverage also stops short in a few places. A bind refused by the server is never retried. Nothing shows that clearing a field switches submit off again. Nothing shows that a code can be requested a second time once the countdown ends. The unbind screen has no test for a failed code request and none for its submit button following the code field. These flows should be covered so a regression in them is caught.

The class walks the operator through the Me tab to the bank account screen and then on to either the add-card screen or the unbind screen. Three tests reach the add-card screen the same way. Each stubs `ACCOUNT` with `"null"`, calls `openBank()`, clicks `tv_addbank` and casts `follow(bank)` to `DlsAddBankCardActivity`. The unbind test reaches its screen through a longer run inline. It stubs `account(2)`, opens the bank screen, clicks `tv_btn`, takes the latest popup, asserts that it shows, clicks `tv_jiechu`, asserts that the popup closed and the bank screen is finishing, and then follows to `JCBankCardConnectedActivity`. Any new unbind test would have to copy all of that again.

The first part of the work is to move both routes into private helpers next to `openBank()`. I call them `openAddCard()` and `openUnbind()`. `openAddCard()` carries only the four repeated lines. The first bind test also checks that `re_nobank` is visible and that the bank screen finishes, so I leave that test alone rather than loosening it. `openUnbind()` keeps every assertion from the inline version, so the popup showing, the popup closing and the bank screen finishing are still checked, now for every test that goes through it. The existing unbind test then starts from `openUnbind()` and goes on with the masked phone check exactly as before.

I could instead put a flag on `openBank()`, or have a single helper that returns whichever screen follows. But the two routes click different views and cast to different activities, and a helper that branches would be harder to read than two small ones. Keeping them separate also matches how `openBank()` already hides one route behind one name.

The second part is the missing cases. Look at the end of `bindCardChecksEachFieldAndShowsServerErrors`. It answers `BIND` with code 7, clicks submit, waits for "验证码错误" and asserts that the add screen is not finishing. That shows the screen survives a refusal, but not that a refusal can be recovered from. The unbind test already shows how to test recovery. After a refused submit it calls `answerOk` on the same endpoint, clicks again, and reads `last(UNBIND)` because two requests now exist. I extend the bind test the same way. It answers `BIND` with `"66"`, clicks submit, waits for "绑卡成功", and asserts that `count(BIND)` is 2. It checks that the last body still carries verifyCode "123456" and that the screen now finishes. Today's last check, `assertFalse(add.isFinishing())` after the refusal, stays where it is, so nothing is loosened.

Next is the submit button's enabled state. `bindCardEnablesSubmitWhenTheCardNumberComesLast` fills phone, name, ID and code, asserts that submit is disabled, then types the card number and asserts that it is enabled. That proves the button is re-evaluated when the card number changes, not only the code field. It does not prove the opposite direction. If the watcher only ever turned the button on, a user who clears the card number after filling everything would still have a live submit. I add three steps at the end of that test. Setting the card number to "" should leave submit disabled. Typing it again should enable it. Clearing the code should disable it again. Take the state after all five fields are filled, with card "6225880012345678" and code "123456". Today the test ends there with submit enabled. With the new lines, `setText("")` on `edit_bank_no` must give `isEnabled()` false, and the second `setText("6225880012345678")` must give true again.

The countdown is checked once per screen by `countdownRunsOut`. It waits for "60s", confirms the button is disabled, idles the main looper for 61 seconds, and confirms "重新发送" with the button enabled again. What nobody checks is that the re-enabled button actually works. A countdown that restored the label but left the click handler stuck would pass today. The new test, `bindCodeCanBeRequestedAgainOnceTheCountdownRunsOut`, opens the add screen and types only a phone number. The code button only needs the phone, which is probably why the field-check test gets the phone toasts with the other fields empty. It then requests a code, runs the countdown out and clicks again. Since `count` probably reads the recorded requests without waiting, I poll with `waitUntil` until `count(BIND_CODE)` reaches 2. Then I assert that the second body still has mobileNo "13912345678" and run `countdownRunsOut` a second time, which proves the countdown starts over at "60s".

On the unbind side there are two gaps. The class comment promises that server errors are toasted while the screen stays open. The bind test proves this for both of its endpoints, but the unbind test only proves it for `UNBIND`, never for `UNBIND_CODE`. The new `unbindCodeErrorsAreToastedAndTheScreenStaysOpen` answers `UNBIND_CODE` with code 9 and the message "验证码发送过于频繁", clicks `tv_code` and waits for that toast. It also asserts that the request still carried id 66, that no `UNBIND` was sent, and that the screen is not finishing. I deliberately say nothing about the button's label or enabled state after the failure. The bind test makes no claim there either, and whether the countdown starts before the reply or after it is not something these tests have pinned down.

The other unbind gap is the submit button. The existing test asserts that `btn_commit` starts disabled, but then goes straight to a five-digit code, which reaches the local check and its toast. The new `unbindSubmitFollowsTheCodeField` mirrors the bind case. Submit is disabled at first, enabled once "654321" is typed, and disabled again once the field is set to "". No `UNBIND` request exists afterwards. For the unbind screen the code field is the only input, since the phone comes prefilled and masked as "139****5678", so this one field is the whole rule.

I keep the new tests in the file's style. Endpoints are the existing constants, error replies go through `answer` with the same JSON shape, successes go through `answerOk`, and comments explain the flow rather than restate the asserts. The helpers get Javadoc like `openBank()` has, naming the route with the screen titles the tests use.

There are edge cases in how the stubs interact. `answerOk` after `answer` on the same path must replace the earlier reply. The unbind test already relies on this for `UNBIND`, so relying on it for `BIND` is safe. In the resend test, `answerOk(BIND_CODE, "null")` is set once and serves both clicks, which is unlike the corporate test, where `ACCOUNT` is stubbed again before the bank screen is reopened. The retry in the field-check test runs after the loop over bad cases has left all fields valid except the code. The code is then reset to "123456" before the refused submit, so the successful retry sends "123456" too.

The class comment says local checks toast, server errors are toasted, and success finishes the screen. I add one sentence saying that a refused bind or unbind can be submitted again, that a code can be requested again once the countdown runs out, and that clearing any required field switches submit off again. The new tests now pin down all three points, so the comment should name them.

The helpers and the new tests call nothing the file does not already call: `answer`, `answerOk`, `request`, `count`, `last`, `body`, `click`, `follow`, `waitUntil`, `waitForToast` and `waitForText`. The imports already cover `PopupWindow`, `RuntimeEnvironment` and both activity classes. No production behaviour is touched, no test name changes, and every existing assertion still runs, either in place or inside `openUnbind()`.

@@ -5,7 +5,8 @@
  * data reply leads to the empty state with an add button. Binding and unbinding follow one
  * pattern. A code request starts a countdown on the send button, and a typed code enables submit.
  * Local checks toast without sending, server errors are toasted while the screen stays open, and
- * success finishes the screen.
+ * success finishes the screen. A refused bind or unbind can be submitted again, a code can be
+ * requested again once the countdown runs out, and clearing a required field turns submit off.
  */
 package com.brarenia.gradevin.jobs.dls;
 
@@ -75,6 +76,30 @@
         return (MineBankCardActivity2) follow(main);
     }
 
+    /** 银行账户 with no bound account → the empty state's add button → 我的银行卡. */
+    private DlsAddBankCardActivity openAddCard() {
+        answerOk(ACCOUNT, "null");
+        MineBankCardActivity2 bank = openBank();
+        click(bank.findViewById(R.id.tv_addbank));
+        return (DlsAddBankCardActivity) follow(bank);
+    }
+
+    /**
+     * 银行账户 with the personal card bound → the account button's popup → 解除 → 解绑银行卡. The
+     * popup closes and the bank screen finishes on the way.
+     */
+    private JCBankCardConnectedActivity openUnbind() {
+        answerOk(ACCOUNT, account(2));
+        MineBankCardActivity2 bank = openBank();
+        click(bank.findViewById(R.id.tv_btn));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        click(popup.getContentView().findViewById(R.id.tv_jiechu));
+        assertFalse(popup.isShowing());
+        assertTrue(bank.isFinishing());
+        return (JCBankCardConnectedActivity) follow(bank);
+    }
+
     private static void countdownRunsOut(TextView code) {
         // Sending a code shows "60s" and disables the button. Advancing the main looper by 61
         // seconds runs the countdown out, which restores "重新发送" and enables the button again.
@@ -165,10 +190,7 @@
 
     @Test
     public void bindCardEnablesSubmitWhenTheCardNumberComesLast() {
-        answerOk(ACCOUNT, "null");
-        MineBankCardActivity2 bank = openBank();
-        click(bank.findViewById(R.id.tv_addbank));
-        DlsAddBankCardActivity add = (DlsAddBankCardActivity) follow(bank);
+        DlsAddBankCardActivity add = openAddCard();
         ((EditText) add.findViewById(R.id.edit_phone)).setText("13912345678");
         ((EditText) add.findViewById(R.id.edit_bank_personname)).setText("周先生");
         ((EditText) add.findViewById(R.id.edit_bank_personidno)).setText("110101199001011234");
@@ -177,14 +199,18 @@
         assertFalse(btn.isEnabled());
         ((EditText) add.findViewById(R.id.edit_bank_no)).setText("6225880012345678");
         assertTrue(btn.isEnabled());
+        // Clearing any field turns submit off again, and refilling it turns submit back on.
+        ((EditText) add.findViewById(R.id.edit_bank_no)).setText("");
+        assertFalse(btn.isEnabled());
+        ((EditText) add.findViewById(R.id.edit_bank_no)).setText("6225880012345678");
+        assertTrue(btn.isEnabled());
+        ((EditText) add.findViewById(R.id.edit_code)).setText("");
+        assertFalse(btn.isEnabled());
     }
 
     @Test
     public void bindCardChecksEachFieldAndShowsServerErrors() {
-        answerOk(ACCOUNT, "null");
-        MineBankCardActivity2 bank = openBank();
-        click(bank.findViewById(R.id.tv_addbank));
-        DlsAddBankCardActivity add = (DlsAddBankCardActivity) follow(bank);
+        DlsAddBankCardActivity add = openAddCard();
         EditText name = add.findViewById(R.id.edit_bank_personname);
         EditText idNo = add.findViewById(R.id.edit_bank_personidno);
         EditText phone = add.findViewById(R.id.edit_phone);
@@ -230,21 +256,39 @@
         click(btn);
         waitForToast("验证码错误");
         assertFalse(add.isFinishing());
+
+        // The refused bind can be submitted again. The second BIND succeeds with the same code and
+        // finishes the screen.
+        answerOk(BIND, "66");
+        click(btn);
+        waitForToast("绑卡成功");
+        assertEquals(2, count(BIND));
+        assertEquals("123456", body(last(BIND)).get("verifyCode").getAsString());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void bindCodeCanBeRequestedAgainOnceTheCountdownRunsOut() {
+        DlsAddBankCardActivity add = openAddCard();
+        ((EditText) add.findViewById(R.id.edit_phone)).setText("13912345678");
+        answerOk(BIND_CODE, "null");
+        TextView code = add.findViewById(R.id.tv_code);
+        click(code);
+        request(BIND_CODE);
+        countdownRunsOut(code);
+        // Once "重新发送" is back, the button sends a second request for the same number and starts
+        // the countdown over.
+        click(code);
+        waitUntil(() -> count(BIND_CODE) == 2);
+        assertEquals("13912345678", body(last(BIND_CODE)).get("mobileNo").getAsString());
+        countdownRunsOut(code);
     }
 
     @Test
     public void unbindCardSendsTheCodeAndUnbinds() {
-        answerOk(ACCOUNT, account(2));
-        MineBankCardActivity2 bank = openBank();
-        click(bank.findViewById(R.id.tv_btn));
         // The account screen's button opens a popup. Its 解除 entry closes the popup, moves to the
         // unbind screen, and finishes the bank screen.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        click(popup.getContentView().findViewById(R.id.tv_jiechu));
-        assertFalse(popup.isShowing());
-        assertTrue(bank.isFinishing());
-        JCBankCardConnectedActivity unbind = (JCBankCardConnectedActivity) follow(bank);
+        JCBankCardConnectedActivity unbind = openUnbind();
         assertEquals("解绑银行卡", title(unbind));
         // The stored mobile number is shown masked, keeping the first three and last four digits.
         // The code and unbind requests still send it in full.
@@ -282,4 +326,30 @@
         assertEquals("654321", sent.get("verifyCode").getAsString());
         assertTrue(unbind.isFinishing());
     }
+
+    @Test
+    public void unbindCodeErrorsAreToastedAndTheScreenStaysOpen() {
+        JCBankCardConnectedActivity unbind = openUnbind();
+        answer(UNBIND_CODE, "{\"code\":9,\"message\":\"验证码发送过于频繁\"}");
+        click(unbind.findViewById(R.id.tv_code));
+        waitForToast("验证码发送过于频繁");
+        // The refused request still carried the account id, and nothing was unbound.
+        assertEquals(66, body(request(UNBIND_CODE)).get("id").getAsLong());
+        assertEquals(0, count(UNBIND));
+        assertFalse(unbind.isFinishing());
+    }
+
+    @Test
+    public void unbindSubmitFollowsTheCodeField() {
+        JCBankCardConnectedActivity unbind = openUnbind();
+        View btn = unbind.findViewById(R.id.btn_commit);
+        EditText input = unbind.findViewById(R.id.edit_code);
+        assertFalse(btn.isEnabled());
+        input.setText("654321");
+        assertTrue(btn.isEnabled());
+        // Clearing the code turns submit off again, so an empty code cannot be submitted.
+        input.setText("");
+        assertFalse(btn.isEnabled());
+        assertEquals(0, count(UNBIND));
+    }
 }
